The advert popup sizes its image only against the screen width, so a tall advert fills the screen vertically and can push the close button out of reach. When the advert data reports no usable image size, the image simply gets the screen width and whatever height the layout already had, which can be a stale value from an earlier call. The advert should instead always fit on screen with room left for the close button, keeping its aspect ratio. When no size is reported, the real size of the downloaded image should be used before the popup appears.

Today `show` reads the screen width through `ScreenUtils.getScreenWidth` and picks one of three branches. If either reported dimension is zero or negative, it sets only `params.width` to the screen width and leaves `params.height` alone. If the image is at least as wide as the screen, it scales it to the screen width and keeps the ratio. Otherwise it keeps the image's own size. It then sets the layout params on the image button, wires the click handler and starts the Glide load. The popup is shown only in `onResourceReady`.

Nothing in that logic looks at the screen height. Take a 1080-wide screen, 1920 pixels tall, and an advert reporting 1080x3240. The second branch applies because 1080 >= 1080. The height becomes (float) 1080 / 1080 * 3240, which is 3240. The image button is then taller than the screen, and because the popup is centred, the close button in the same content view can end up off screen or squeezed. A narrower but tall image such as 600x2000 falls into the third branch and keeps 2000 pixels of height. For an advert popup, a hidden close button is the worst failure, because the user has no way out except the back key.

The second gap is the unreported-size branch. It only assigns the width, so the height is whatever the `LayoutParams` object already holds. On a fresh popup that is probably the layout's wrapping height. But the same params object lives for the whole popup, so if `show` is called again on an instance that earlier sized itself from reported dimensions, the old pixel height stays, combined with the new full width. Even in the fresh case, the ratio of the real image is never consulted. The button ends up as wide as the screen and only as tall as the wrap lets it be.

My plan is to pull the fitting arithmetic into a small static method, `fitWithin`, which takes an image size and a maximum width and height and returns the fitted width and height. A helper, `applyFittedSize`, writes that result into the image button's layout params. `show` calls the helper directly when both dimensions are reported. When they are not, `show` sets the screen width and an explicit `WRAP_CONTENT` height as a provisional size. Then, in `onResourceReady`, before `showAtLocation`, it reads the drawable's intrinsic width and height and fits those. Since the popup only appears from `onResourceReady`, the user never sees the provisional size.

`fitWithin` keeps the existing width rule exactly, including the same float expression `(float) maxWidth / imageWidth * imageHeight`. That way every advert that today fits within the height cap gets the same pixels as before. After the width step, if the height exceeds a positive `maxHeight`, it scales again so the height equals the cap. For that second step I compute the width as `(float) width * maxHeight / height`, multiplying before dividing, so that clean ratios stay exact. For 1080x3240 against a 1080 by 1536 box, this gives 1080 * 1536 / 3240 = 512 exactly. Dividing first could land on 511.99997 and truncate to 511. The products stay far below 2^24 for realistic screen sizes, so float holds them exactly. Both results are floored at 1, so an absurdly wide banner cannot collapse to a zero-height button. Today a 10800x5 image would get height 0. After the change it gets 1, which is part of keeping the advert usable and a harmless difference.

The height cap is a new constant, `MAX_HEIGHT_RATIO`, set to 0.8 of the display height. I take the height from `context.getResources().getDisplayMetrics().heightPixels` rather than inventing a companion `ScreenUtils` call, because I only know that `getScreenWidth` exists there. `DisplayMetrics` is plain Android API and needs one new import. Using a fraction rather than the full height is deliberate: the close button shares the content view with the image, so capping at 100% would still risk pushing it off. The exact margin is a judgement call, and a single named constant makes it easy to tune. I keep `ScreenUtils.getScreenWidth((Activity) context)` as the width source, so the cast, and the comment explaining that context must be an Activity, stay true and untouched.

I considered two other approaches. One is to cap the height by letting the view scale itself, through `maxHeight` and `adjustViewBounds` on the layout. That would mean touching the layout resource, and the fitting rules would be split between XML and code. The class already does its sizing in code from reported numbers, so keeping all of it in one testable function fits better. The other approach is to ask Glide for the original image dimensions with a separate size-only request before showing. That doubles the work for the rare advert without reported dimensions. The drawable already arrives in `onResourceReady` anyway, and the popup waits for it.

The intrinsic size of the Glide drawable may already be downsampled to the provisional target. For the provisional size, the button is screen-wide with a wrapping height. The ratio survives downsampling, though, and the ratio is all `fitWithin` needs when the image is wider than the box. If the decoded image is narrower than the screen, its intrinsic size is used as is, just as a reported narrow size would be. Some drawables report -1 for intrinsic dimensions, a colour drawable for instance. I only resize when both values are positive; otherwise the provisional screen-wide, wrapping size stays, which is roughly today's behaviour.

`sizeReported`, `maxWidth` and `maxHeight` become final locals in `show` so that the anonymous `RequestListener` can capture them. This keeps the state per call instead of adding fields that a second `show` call could overwrite while an earlier load is still pending. The resize in `onResourceReady` happens before the existing anchor check and before `return false`. Glide still places the drawable into the button afterwards, and the popup is still shown only when `anchorView` is non-null. The failure path is untouched: a failed load still only notifies the dismiss listener and never shows anything.

Callers see nothing new in the API. `PromoManager` constructs the popup with the decor view, sets the dismiss listener as a lambda, calls `show(activity, ad)` and sometimes `setSuppressed(true)`. All of those signatures and behaviours stay. `AdvertDismissListener` keeps its single method, so the lambda still compiles. The suppressed check still returns before any sizing, so the comment on that field remains accurate.

Two comments need changing. The comment above the sizing branches in `show` describes the old three cases and would become false, so it moves into the javadoc of `fitWithin`, with the old examples kept and the tall one added. The class header says the popup is "sized from the advert's reported dimensions", which no longer tells the whole story. It should mention the drawable fallback and the height limit. The comment in `onResourceReady` gains a sentence about the resize.

Concretely, with a 1080x1920 screen the cap is (int) (1920 * 0.8) = 1536. A 2160x1000 advert gives 1080x500 before and after. A 600x400 advert stays 600x400. A 1080x3240 advert goes from 1080x3240 to 512x1536. A 600x2000 advert goes from 600x2000 to 460x1536, since 600 * 1536 / 2000 is 460.8, which truncates. An advert reporting 0x0 whose downloaded image is 1080x540 today gets the screen width with an unchanged height. Now it gets 1080x540 before the popup appears.

A unit test should pin `fitWithin` directly, since it is static and package-private and needs no Android runtime. The cases are the four examples above, the exact-equality edges (width equal to `maxWidth`, height equal to `maxHeight`, which must not rescale), a `maxHeight` of zero meaning no cap, and the floor of 1 for extreme ratios. The drawable fallback needs an instrumented or Robolectric test. It should check that with unreported dimensions the layout params after `onResourceReady` match the fitted intrinsic size, and that a drawable reporting -1 leaves the provisional screen width and `WRAP_CONTENT` in place.

@@ -1,6 +1,8 @@
 /*
  * Shows an advert image in a centred popup over an anchor view, sized from the advert's reported
- * dimensions. show sets the image size and click handler and then starts an image load. The popup
+ * dimensions, or from the loaded image when none are reported, and always kept within the screen
+ * width and a share of the screen height so the close button stays reachable. show sets the image
+ * size and click handler and then starts an image load. The popup
  * only appears once the image is ready; a failed load is reported to the dismiss listener instead.
  * Tapping the image routes the advert's jump link unless the tap is throttled or the link is
  * blank, and the close button dismisses the popup. setSuppressed turns later show calls into
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 import net.evmedor.retrofit.bean.res.HomePageAdvertisingData;
 
 public class AdvertPopup extends BasePopup {
+    /**
+     * Largest share of the screen height the advert image may take, leaving room for the close
+     * button that shares the popup's content view.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
     /**
      * View the popup is centred over once the image has loaded; the load callback reads it.
      */
@@ -86,22 +94,22 @@
     public void show(final Context context, final HomePageAdvertisingData advert) {
         if (suppressed) return;
         // The cast means context must be an Activity, or this throws ClassCastException.
-        int screenWidth = ScreenUtils.getScreenWidth((Activity) context);
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // If either reported dimension is zero or negative, only the width is set, to the screen
-        // width. An image at least as wide as the screen is scaled down keeping its ratio, e.g.
-        // screen 1080 and image 2160x1000 gives 1080x500. A narrower image keeps its own size,
-        // e.g. 600x400.
-        if (advert.getImageHeight() <= 0 || advert.getImageWidth() <= 0) {
-            params.width = screenWidth;
-        } else if (advert.getImageWidth() >= screenWidth) {
-            params.width = screenWidth;
-            params.height = (int) ((float) screenWidth / advert.getImageWidth() * advert.getImageHeight());
+        final int maxWidth = ScreenUtils.getScreenWidth((Activity) context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // With both dimensions reported, the image is fitted at once (see fitWithin). If either
+        // reported dimension is zero or negative, the image provisionally takes the screen width
+        // with a wrapping height, and its real size is taken from the loaded drawable before the
+        // popup is shown.
+        final boolean sizeReported = advert.getImageHeight() > 0 && advert.getImageWidth() > 0;
+        if (sizeReported) {
+            applyFittedSize(advert.getImageWidth(), advert.getImageHeight(), maxWidth, maxHeight);
         } else {
-            params.width = advert.getImageWidth();
-            params.height = advert.getImageHeight();
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.width = maxWidth;
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imageView.setLayoutParams(params);
         }
-        imageView.setLayoutParams(params);
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onAdClick(advert, context, v);
@@ -123,6 +131,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // When the advert reported no usable size, the drawable's own size is
+                        // fitted now, before the popup appears; a drawable without an intrinsic
+                        // size keeps the provisional screen width and wrapping height.
+                        if (!sizeReported) {
+                            int drawableWidth = resource.getIntrinsicWidth();
+                            int drawableHeight = resource.getIntrinsicHeight();
+                            if (drawableWidth > 0 && drawableHeight > 0) {
+                                applyFittedSize(drawableWidth, drawableHeight, maxWidth, maxHeight);
+                            }
+                        }
                         // The popup is shown only here, after the drawable is ready. Returning
                         // false lets Glide still put the drawable into the image button.
                         if (AdvertPopup.this.anchorView != null) {
@@ -132,6 +150,17 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Sizes the image button to the given image size fitted within maxWidth by maxHeight.
+     */
+    private void applyFittedSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int[] size = fitWithin(imageWidth, imageHeight, maxWidth, maxHeight);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        imageView.setLayoutParams(params);
     }
 
     private void onCloseClick(View view) {
@@ -145,4 +174,26 @@
     public void setDismissListener(AdvertDismissListener dismissListener) {
         this.showAdvert = dismissListener;
     }
+
+    /**
+     * Fits an image of the given size within maxWidth by maxHeight, keeping its ratio. An image at
+     * least as wide as maxWidth is first scaled to that width, e.g. max width 1080 and image
+     * 2160x1000 gives 1080x500; a narrower image keeps its own size, e.g. 600x400. If the height
+     * then exceeds a positive maxHeight, the image is scaled down again to that height, e.g. max
+     * 1080x1536 and image 1080x3240 gives 512x1536. Neither side drops below 1.
+     * Returns {width, height}.
+     */
+    static int[] fitWithin(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (imageWidth >= maxWidth) {
+            width = maxWidth;
+            height = (int) ((float) maxWidth / imageWidth * imageHeight);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            width = (int) ((float) width * maxHeight / height);
+            height = maxHeight;
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
+    }
 }
